Channels, days and categories in the archive browser can be opened directly as well as with the directional keys. Opening one directly leaves the key focus behind: the channel and day cursors still point at the previous entry, and the focus can stay in a zone whose list has just become empty. The next key press then acts on the wrong entry or on nothing.

The cursors should follow whatever is opened. If the focused list ends up empty, focus should fall back to the nearest earlier zone that has entries, also when the menu closes.

The state object has two kinds of callers. The key handlers call su, giu, sinistra, destra and ok, while the list items call apriCategoria(indice), apriCanale(canale) and apriGiorno(giorno) with the item itself. The second group bypasses the cursors. apriCanale stores its argument in canaleAperto and goes on to build the days, but its opening lines never touch indiceCanale. apriGiorno sets giornoAperto and resets indiceEvento, yet leaves indiceGiorno where it was. The opened item and the highlighted item can therefore differ, and the key handlers presumably act on the highlighted one.

The zone has a similar problem. When apriCategoria really switches category, it empties giorni and eventi but does not look at zona. apriGiorno empties eventi before loading, and it can finish with statoEventi set to "vuoto" and no events. If zona is EVENTI at that moment, the focus stays on a list with nothing in it.

Take a category with five channels, indiceCanale at 0 and zona at CANALI. Opening the fourth channel directly sets canaleAperto to that channel, but indiceCanale remains 0, so the next key press probably works from the first channel. With the new lines apriCanale finds the channel at position 3 and sets indiceCanale to 3. For the zone, suppose zona is EVENTI and the user opens another category that has no channels. Today zona remains EVENTI over an empty eventi. Afterwards it passes through GIORNI and CANALI and ends at CATEGORIE. If the new category does have channels, it ends at CANALI.

I want the alignment inside the opening functions rather than at each call site. The callers already pass everything that is needed, and a rule repeated in several composables is easy to forget in the next one. I also considered forcing zona to match the opened item, for example CANALI after every apriCanale. That would move the focus in cases that work today, such as opening a different day while the events are focused and the new day has events. So the zone only retreats when its own list is empty, and otherwise it stays where it is.

The retreat is a single private function with three checks in sequence, from EVENTI to GIORNI, then to CANALI, then to CATEGORIE. The order matters, because each step may land in another empty zone that the next check has to handle. When zona is CATEGORIE or MENU none of the checks matches, so moving between categories with the keys is unaffected.

In apriGiorno the timing needs care. The events are cleared before the load, so checking the zone at that point would throw the focus out of EVENTI even when the new day has events. The check has to run after loading, and the loading code has an early return for a missing day or channel. I therefore move the existing body into a private caricaGiorno and let apriGiorno align the cursor, call it, and then run the retreat once, whichever way the loading returns.

There are some edge cases in the lookups. A channel that is not in the current canali, or a null day, gives no position, and the cursor then stays put instead of becoming -1. If two entries of a category share an id, a plain search would pull the cursor to the first of them, so apriCanale searches only when the highlighted channel has a different id. apriCategoria also resets indiceGiorno and indiceEvento to 0, since both lists they point into are emptied there. chiudiMenu needs the retreat as well, because primaDelMenu can name CANALI while the current category has no channels. In that case closing the menu now gives CATEGORIE.

Tests should pin down the cursor after a direct apriCanale and a direct apriGiorno, including an unknown channel and duplicate ids. They should also cover a category switch from EVENTI with and without channels, and a day opened from EVENTI whose load fails, which should leave zona at GIORNI with indiceGiorno on that day. A day opened from EVENTI that does have events should keep zona at EVENTI. The last case is closing the menu over an empty category.

@@ -68,11 +68,19 @@
         if (i != indiceCategoria || categorie.getOrNull(i) == null) {
             indiceCategoria = i; indiceCanale = 0; canaleAperto = null
             giorni = emptyList(); giornoAperto = null; eventi = emptyList(); statoEventi = "vuoto"
+            indiceGiorno = 0; indiceEvento = 0
+            ritiraZona()
         }
     }
 
     fun apriCanale(c: Canale) {
         canaleAperto = c
+        // The cursor follows a channel opened directly. It stays put when it is already on that id,
+        // or when the channel is not in the current category.
+        if (canali.getOrNull(indiceCanale)?.id != c.id) {
+            val posto = canali.indexOfFirst { it.id == c.id }
+            if (posto >= 0) indiceCanale = posto
+        }
         val adesso = System.currentTimeMillis()
         val tz = fuso()
         val lista = ArrayList<Giorno>()
@@ -105,6 +113,15 @@
     }
 
     fun apriGiorno(g: Giorno?) {
+        // The cursor follows a day opened directly; a day outside the list leaves it where it is.
+        val posto = if (g == null) -1 else giorni.indexOfFirst { it.g == g.g }
+        if (posto >= 0) indiceGiorno = posto
+        caricaGiorno(g)
+        // Only after loading: the events are always empty while the day is being opened.
+        ritiraZona()
+    }
+
+    private fun caricaGiorno(g: Giorno?) {
         // Events and cursor are cleared before loading, so a failed load leaves an empty list.
         val c = canaleAperto; giornoAperto = g; eventi = emptyList(); indiceEvento = 0
         if (g == null || c == null) { statoEventi = "vuoto"; return }
@@ -124,7 +141,22 @@
         statoEventi = if (da.programmi.isEmpty()) "vuoto" else "lista"
     }
 
-    fun chiudiMenu() { if (zona == Zona.MENU) zona = primaDelMenu }
+    fun chiudiMenu() {
+        if (zona != Zona.MENU) return
+        zona = primaDelMenu
+        // The remembered zone may have no entries in the current category.
+        ritiraZona()
+    }
+
+    /**
+     * Moves the focus back to the nearest earlier zone with entries when the focused list is empty.
+     * The checks run from the innermost zone outwards, so one call can cross several empty zones.
+     */
+    private fun ritiraZona() {
+        if (zona == Zona.EVENTI && eventi.isEmpty()) zona = Zona.GIORNI
+        if (zona == Zona.GIORNI && giorni.isEmpty()) zona = Zona.CANALI
+        if (zona == Zona.CANALI && canali.isEmpty()) zona = Zona.CATEGORIE
+    }
 
     fun sinistra() {
         when (zona) {
